Reading a metadata configuration depends on the machine's language settings. On a system with a Turkish default locale, a form default written as "qualified" is refused, though the same file loads elsewhere, and a lower-case discriminator rule containing an "i" suffers the same way.

A misspelt form default, discriminator rule or code lookup scope also escapes the parser as an unchecked exception instead of a parse error. These settings should read the same under every locale, and an unrecognised value should fail as a SAXException giving the setting and the value as written. Which spellings are accepted should otherwise stay the same.

Four settings in this handler are turned into constants by a direct valueOf call: the element form default, the attribute form default, the discriminator rule and the code lookup scope. The first three are upper-cased beforehand with toUpperCase() and no argument, which applies the casing rules of the JVM's default locale. The scope is passed through as written. None of the four calls catches anything, so whatever valueOf throws leaves the handler as it is.

The casing is the subtler fault. In Turkish and Azeri, a lower-case "i" becomes a capital I with a dot above it, which is a different character from the plain I in a Java constant name. Take the text "qualified" in the element form default. In an English locale it becomes QUALIFIED and matches. In a Turkish one the present line produces "QUALİFİED", valueOf finds no such constant, and a correct document fails to load. "unqualified" breaks in the same way, and so does any lower-case rule name with an "i" in it. With Locale.ROOT the result is QUALIFIED on every machine, so the file means one thing everywhere.

The second fault is the kind of failure. If someone writes "qualifed", the present code looks up QUALIFED and throws IllegalArgumentException out of endElement, a method that declares SAXException for exactly this purpose. MetadataConfiguration creates this handler and passes itself in. It probably handles SAXException as a bad document and is not prepared for an unchecked exception, though that still has to be checked there. Even when the exception is seen, it probably quotes the upper-cased text and a Java type, not the setting the author typed. Under the new code the same input gives a SAXException whose message is the tag name, a colon and "qualifed", with the original exception kept as its cause.

I want one small conversion method per kind of value: one for form defaults, shared by both tags, one for the rule and one for the scope. Wrapping the whole body of startElement and endElement in a single catch would be shorter, but it would also swallow an IllegalArgumentException raised by something unrelated, and it would no longer know which setting was wrong. A generic method taking an enum class would save a few lines, but it would need to be told about the casing difference between the scope and the others. Three plain methods keep that difference easy to see.

The scope must keep its exact matching. The comment beside it says that it is not upper-cased, unlike the rule, and nothing about the locale problem calls for relaxing that. So a scope in the wrong case is still refused, and only the type of the exception and its message change. The comment beside the rule, on the other hand, promises an IllegalArgumentException, which will no longer be true, so it has to be reworded along with the call.

For the message I prefer the setting's name followed by the raw value. That pair consists only of words from the document itself, so it reads the same in any language and needs no new translated text. The value is reported before upper-casing, so the author can search the file for it. For form defaults the text has already been trimmed by the time it is converted. An empty form default element therefore gives a message that ends right after the colon and space, which still identifies the tag at fault.

Documents that load today keep loading with the same results. Upper-case values are untouched by either casing rule, and lower-case ones already matched in most locales. The guards that skip an absent rule or scope stay where they are, so a missing attribute never reaches the new methods. The only difference a caller can notice, apart from the Turkish case now succeeding, is that a bad value arrives as a checked exception.

A test should set the default locale to Turkish, parse a document with "qualified" for both form defaults, check that both come out as QUALIFIED, and restore the locale afterwards. Further cases should give an unknown value to each of the four settings and expect a SAXException whose message contains the setting's name and the value as written. One more should give a valid scope in the wrong case and confirm that it is still refused, so that nobody later makes the scope lenient by accident.

@@ -12,6 +12,7 @@
 
 import com.ibm.hcls.sdg.Messages;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
@@ -122,9 +123,9 @@
 		} else if (qName.equals(DISCRIMINATORS_TAG)) {
 			String rule = attributes.getValue("rule"); //$NON-NLS-1$
 			if (rule != null) {
-				// The rule is upper-cased before valueOf, so a lower-case value also matches; an
-				// unknown value raises IllegalArgumentException.
-				config.setDiscriminatorRule(MetadataConfiguration.DiscriminatorRule.valueOf(rule.toUpperCase()));
+				// The rule is upper-cased before the lookup, so a lower-case value also matches; an
+				// unknown value raises a SAXException.
+				config.setDiscriminatorRule(toDiscriminatorRule(rule));
 			}
 		} else if (qName.equals(DISCRIMINATOR_TAG)) {
 			discriminator = new Discriminator();
@@ -138,7 +139,7 @@
 			if (scope != null) {
 				// Unlike the rule, the scope is not upper-cased, so it must match the constant
 				// name exactly.
-				discriminator.setCodeLookupScope(Discriminator.CodeLookupScopeType.valueOf(scope));
+				discriminator.setCodeLookupScope(toCodeLookupScope(scope));
 			}
 		} else if (qName.equals(EXCLUDE_TAG)) {
 			exclude = new ExcludeEntry();
@@ -224,9 +225,9 @@
 		} else if (qName.equals(NAMESPACE_URI_TAG)) {
 			schemaInfo.setNamespaceURI(text);
 		} else if (qName.equals(ELEMENT_FORM_DEFAULT_TAG)) {
-			schemaInfo.setGlobalElementFormDefault(SchemaInformation.FormType.valueOf(text.toUpperCase()));
+			schemaInfo.setGlobalElementFormDefault(toFormType(ELEMENT_FORM_DEFAULT_TAG, text));
 		} else if (qName.equals(ATTRIBUTE_FORM_DEFAULT_TAG)) {
-			schemaInfo.setGlobalAttributeFormDefault(SchemaInformation.FormType.valueOf(text.toUpperCase()));
+			schemaInfo.setGlobalAttributeFormDefault(toFormType(ATTRIBUTE_FORM_DEFAULT_TAG, text));
 		} else if (qName.equals(INCLUDE_DEFAULT_ATTRIBUTE_TAG)) {
 			schemaInfo.setIncludeDefaultAttribute(Boolean.parseBoolean(text));
 		} else if (qName.equals(VALUE_TAG)) {
@@ -274,6 +275,41 @@
 	}
 
 	/**
+	 * The text is upper-cased independently of the default locale; Turkish casing rules would not
+	 * turn "qualified" into QUALIFIED. An unknown value becomes a SAXException that quotes the tag
+	 * and the text.
+	 */
+	private SchemaInformation.FormType toFormType(String tag, String text) throws SAXException {
+		try {
+			return SchemaInformation.FormType.valueOf(text.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new SAXException(tag + ": " + text, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The rule is upper-cased and reported in the same way as a form default.
+	 */
+	private MetadataConfiguration.DiscriminatorRule toDiscriminatorRule(String rule) throws SAXException {
+		try {
+			return MetadataConfiguration.DiscriminatorRule.valueOf(rule.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("rule: " + rule, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The scope is matched exactly as written; an unknown one becomes a SAXException.
+	 */
+	private Discriminator.CodeLookupScopeType toCodeLookupScope(String scope) throws SAXException {
+		try {
+			return Discriminator.CodeLookupScopeType.valueOf(scope);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("codeLookupScope: " + scope, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * An element name must be a single step; "a/b" passes the path pattern but is rejected here.
 	 */
 	private QualifiedName toElementName(String name) throws SAXException {
